The My Stickers screen lists saved packs, and the stickers inside each pack, in whatever order the file system returns the folders and files. That order is not guaranteed, so packs can appear in a different order from one visit to the next. A pack the user has just saved may also end up somewhere in the middle of the grid. Packs should be shown newest saved first, and the stickers within each pack should follow a stable order by file name. The list should then look the same every time and put recent work where the user expects it.

Step 0 of the task builds the pack list by iterating over `directory.listFiles()`. For each folder it iterates again over `dir.listFiles()` to collect the stickers. Both arrays come straight from `File.listFiles`, which gives no guarantee about order. Neither array is ordered before use, so the order of `packArrayList`, and of each pack's `stickerArrayList`, is whatever the storage layer returns. Step 1 hands `myStickersListActivity.packs` unchanged to a new `MyStickersAdapter` on a two-column grid. The grid order is therefore that same accidental order.

The missing piece is a defined order at the two places where the arrays are produced. For packs, the useful order is newest first. Someone opening this screen has most likely just saved something and wants to see it. For stickers, a plain name order is enough. Files saved into one folder usually carry names that reflect how they were added, and name order is at least stable between loads.

I sort the `File[]` arrays before they are walked, not the finished `ArrayList<StickerPack>` or the `Sticker` list. At that point the `File` objects are still at hand, so `lastModified()` and `getName()` are available directly. Sorting the built objects would mean relying on accessors of `StickerPack` and `Sticker` that this class does not use today. Sorting the input also keeps the filtering untouched. Non-directories, folders without "_", tray files and packs that end up empty are skipped exactly as before, only in a different sequence.

The two orderings live in two private static comparators at the bottom of the class, written as anonymous `Comparator<File>` classes. The file uses no lambdas, and `Comparator.comparingLong` would need a newer Android API level than a plain anonymous class. `NEWEST_FIRST` compares `b.lastModified()` with `a.lastModified()` using `Long.compare`, so larger times come first. When the times are equal it falls back to a case-insensitive name comparison, which keeps ties deterministic. `BY_NAME` uses only `compareToIgnoreCase` on the names. The call `Arrays.sort(stickerDirs, NEWEST_FIRST)` goes directly inside the existing `stickerDirs != null && stickerDirs.length > 0` check, so it never sees a null array. The call `Arrays.sort(files, BY_NAME)` is wrapped in its own `files != null` check. A null `files` still reaches the `for (File stickerFile : files)` loop afterwards just as it does today, so I leave that behaviour alone. New imports for `Arrays` and `Comparator` are needed.

Take a stickers directory with "1_Funny", modified earlier, and "2_Love", modified later. Today the grid may show Funny then Love or Love then Funny, depending on `listFiles`. With the sort, "2_Love" always comes first. Inside a pack holding "b.webp", "A.webp", "tray.png" and "c.webp", today's sticker order follows the listing, for example b, A, c. With the sort it becomes A.webp, b.webp, c.webp. The file named "tray.png" is still skipped by the `contains("tray.png")` check.

Some edge cases need noting. `lastModified()` returns 0 when the time cannot be read, so such folders sink to the end, ordered by name among themselves. A folder's modification time usually changes when entries are added to or removed from it. Editing a pack therefore probably moves it back to the top, which fits the newest-first intent. Name order is lexicographic, so "10.webp" sorts before "2.webp". I accept that rather than writing a natural-number comparison, because the goal here is stability, not a particular numbering scheme.

Nothing else has to change. Step 1 still dismisses `loadingDialog`, still chooses between the grid and `emptyListText` based on `packs.size() > 0`, and still receives the list through the `packs` field. The constructor and the public `activity` and `type` fields stay as they are, so the activity's `new Thread(new MyStickersLoadTask(this, NO_RESULT)).start()` behaves as before apart from the ordering.

A test should create a temporary stickers directory with two qualifying folders, set their modification times explicitly, and check that `packs` comes out newest first. A third folder with the same time as one of the others should land in name order. The same test should check that the stickers of one pack follow case-insensitive name order and that the tray image is still excluded.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.adapters.MyStickersAdapter;
@@ -47,6 +49,9 @@
             // listFiles returns null when the path is not a readable directory; that case also
             // yields no packs.
             if (stickerDirs != null && stickerDirs.length > 0) {
+                // listFiles gives no guaranteed order, so the folders are sorted before the packs
+                // are built; the newest saved pack comes first in the grid.
+                Arrays.sort(stickerDirs, NEWEST_FIRST);
                 for (File dir : stickerDirs) {
                     if (!dir.isDirectory()) continue;
                     String folderName = dir.getName();
@@ -57,6 +62,10 @@
                     if (names == null || names.length <= 1) continue;
                     String packName = names[1];
                     File[] files = dir.listFiles();
+                    // Sorting the files fixes the order of the stickers inside the pack.
+                    if (files != null) {
+                        Arrays.sort(files, BY_NAME);
+                    }
                     // The full folder name serves as the pack identifier. The remaining
                     // constructor arguments are the same for every saved pack.
                     StickerPack stickerPack = new StickerPack(folderName, packName, "kgf", "tray.png", "1", true, false);
@@ -118,4 +127,25 @@
 
     public final MyStickersListActivity activity;
     public final int type;
+
+    // Saved packs are listed newest first by folder modification time. Folders with the same
+    // time fall back to name order, so the grid order never depends on listFiles.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    // Stickers inside a pack follow their file names, ignoring case.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 }
